The project search bean accepts two date periods, xmsxrq and xmysrq, each as a begin/end pair, but nothing anywhere in it can tell whether a pair is back to front. A begin later than its end is stored silently, and the period it produces can match nothing. Callers need a way, on the bean itself, to find out which periods are reversed, get a readable description of each, and put reversed periods back in order before searching. The plain setters and getters, and what they store and return, must stay exactly as they are.

The class is a plain carrier of search criteria. It has fifteen String fields and four Date fields, and every accessor only stores or returns a field. The Dates form two periods, xmsxrq_begin/xmsxrq_end and xmysrq_begin/xmysrq_end. The comment above them says so openly: nothing requires begin to precede end, a begin after its end is stored as given, and either side may be null on its own. The header comment repeats that the pairs are never checked against each other.

Those pairs go straight into the query. The DAO hands each pair to validation.periodOfTimeToHQL as it stands. If a form or web service client swaps the two dates, the period probably turns into a condition that no row can satisfy. The search then comes back empty, and nothing says why. The weakness is that the bean knows it holds a period, yet it offers no way to ask whether that period makes sense.

I do not want to fix this inside the setters. Callers set fields one at a time, and there is no fixed order. A client that sets the end first and then a begin that is later than the old end would get the value swapped under its feet, or rejected, halfway through filling the bean. The DAO also reads the getters directly, so any change in what a setter stores would change the query for callers who pass valid data in an odd order. The setters and getters therefore stay untouched. The new behaviour is something a caller asks for on purpose.

One naming point matters here. The bean is probably exchanged through a web service and read by property name; the test that fills it is a WS test, and the odd property cilent_id is already called out as something code matches by name. If I added methods starting with get or is, a binding framework could pick them up as new properties and change the published shape of the type. So the new public methods get plain verb-like names: xmsxrqRangeReversed, xmysrqRangeReversed, normalizeXmsxrqRange, normalizeXmysrqRange, normalizeDateRanges and dateRangeProblems. The two message texts are private static final constants, and static fields are not bean state.

The core test lives in one private static helper, rangeReversed(begin, end). It is true only when both dates are non-null and begin.after(end). The after check is strict, so a period whose begin equals its end is a valid one-instant period and is never called reversed. A period with one null side is an open-ended search, which the field comment already allows, so it is not reversed either. I place the helper right after the field declarations, next to the data it checks.

Each pair then gets two public methods next to its setters. The first reports whether the pair is reversed. The second swaps the two references when it is, and returns whether it did. The swap exchanges the stored Date objects instead of copying them, which fits the existing rule that Dates are stored by reference. A caller that set xmsxrq_begin to some Date object will, after normalising, find that same object in xmsxrq_end.

On top of the pair methods, normalizeDateRanges swaps every reversed pair and returns how many it swapped. By construction that is 0, 1 or 2. It calls the xmsxrq pair first and then xmysrq. The two pairs are independent, so the order does not change the outcome. It only keeps the behaviour predictable.

dateRangeProblems returns a new list on each call, with one message per reversed pair, xmsxrq first. The texts are "xmsxrq_begin is after xmsxrq_end" and "xmysrq_begin is after xmysrq_end", so they name the properties exactly as a client sends them. An empty list means both periods are usable. Returning a fresh ArrayList means a caller can add its own messages without affecting the next call. That needs java.util.ArrayList and java.util.List imported next to the existing Date import.

Here is one example. A request sets xmsxrq_begin to 30 June 2014 and xmsxrq_end to 1 June 2014, and leaves the xmysrq pair null. Today the bean stores both dates, and the DAO receives begin 30 June and end 1 June, which probably gives an empty result. With the new methods, xmsxrqRangeReversed() is true, xmysrqRangeReversed() is false, and dateRangeProblems() returns a single entry, "xmsxrq_begin is after xmsxrq_end". normalizeDateRanges() returns 1, and afterwards getXmsxrq_begin() is 1 June and getXmsxrq_end() is 30 June.

A second example sets only xmysrq_begin to 1 March 2014 and leaves xmysrq_end null. Today and afterwards the bean holds exactly that. rangeReversed sees a null end and returns false, so dateRangeProblems() is empty, normalizeDateRanges() returns 0, and nothing moves. The open-ended search keeps working as it does now.

Both comments have to change, because the present text says the pairs are never checked. The header now says the setters still do not check a pair, but callers can ask whether a pair is reversed, list the reversed pairs, or swap them into order. The comment above the date fields keeps its statement that setters store a reversed pair as given. It then adds which methods report and swap, and that a null side or equal ends never count as reversed. The remark that the accessors hold no logic stays true, because the new logic sits in separate methods.

Nothing that reads the bean today sees a difference. The DAO's getter calls return what was set. The manager's state check and the test's setProname and setState calls are unaffected. A caller only gets the new behaviour by calling the new methods, for example the manager calling normalizeDateRanges before the DAO query. Whether to swap there or reject with dateRangeProblems is a decision for the calling layer, and this class leaves it open.

A unit test should pin down several cases: a reversed pair is reported and swapped, and the swapped references are the same Date objects as before; equal begin and end are not reversed; a single null side is not reversed and is left in place; both pairs reversed give two messages in xmsxrq-then-xmysrq order and a count of 2; a second normalizeDateRanges call returns 0; and each dateRangeProblems call returns a distinct list.

@@ -1,13 +1,22 @@
 /*
  * Gathers fifteen String fields and four Date fields as a plain mutable bean with no logic in its
- * accessors. The Dates come in two begin/end pairs, xmsxrq and xmysrq, stored by reference and
- * never checked against each other. Every field is null until set.
+ * accessors. The Dates come in two begin/end pairs, xmsxrq and xmysrq, stored by reference. The
+ * setters never check a pair against itself; callers that need a usable period ask the bean whether
+ * a pair is reversed, list the reversed pairs, or swap them into order before querying. Every field
+ * is null until set.
  */
 package com.priravan.framework.wims.servicein;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProInfoServicesIn {
+	/**
+	 * Messages returned by dateRangeProblems(), one per reversed pair.
+	 */
+	private static final String XMSXRQ_REVERSED = "xmsxrq_begin is after xmsxrq_end";
+	private static final String XMYSRQ_REVERSED = "xmysrq_begin is after xmysrq_end";
 	private String state;
 	/**
 	 * keyword is separate from proname and prosmpname; setting it fills neither of the others.
@@ -35,13 +44,22 @@
 	private String sfht;
 	private String sfys;
 	/**
-	 * Nothing requires xmsxrq_begin to precede xmsxrq_end, or xmysrq_begin to precede xmysrq_end;
-	 * a begin after its end is stored as given, and either side may be null alone.
+	 * The setters do not require xmsxrq_begin to precede xmsxrq_end, or xmysrq_begin to precede
+	 * xmysrq_end; a begin after its end is stored as given, and either side may be null alone.
+	 * xmsxrqRangeReversed() and xmysrqRangeReversed() report a reversed pair, dateRangeProblems()
+	 * lists them, and normalizeDateRanges() swaps them. A pair with a null side or equal ends is
+	 * never reversed.
 	 */
 	private Date xmsxrq_begin;
 	private Date xmsxrq_end;
 	private Date xmysrq_begin;
 	private Date xmysrq_end;
+	/**
+	 * True only when both dates are set and begin lies strictly after end.
+	 */
+	private static boolean rangeReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
 	public String getState() {
 		return state;
 	}
@@ -144,6 +162,25 @@
 	public void setXmsxrq_end(Date xmsxrq_end) {
 		this.xmsxrq_end = xmsxrq_end;
 	}
+	/**
+	 * True when both xmsxrq dates are set and xmsxrq_begin lies after xmsxrq_end.
+	 */
+	public boolean xmsxrqRangeReversed() {
+		return rangeReversed(xmsxrq_begin, xmsxrq_end);
+	}
+	/**
+	 * Swaps xmsxrq_begin and xmsxrq_end when the pair is reversed; otherwise leaves both as they are.
+	 * @return true if the pair was swapped
+	 */
+	public boolean normalizeXmsxrqRange() {
+		if(!xmsxrqRangeReversed()){
+			return false;
+		}
+		Date begin = xmsxrq_begin;
+		xmsxrq_begin = xmsxrq_end;
+		xmsxrq_end = begin;
+		return true;
+	}
 	public Date getXmysrq_begin() {
 		return xmysrq_begin;
 	}
@@ -156,4 +193,51 @@
 	public void setXmysrq_end(Date xmysrq_end) {
 		this.xmysrq_end = xmysrq_end;
 	}
+	/**
+	 * True when both xmysrq dates are set and xmysrq_begin lies after xmysrq_end.
+	 */
+	public boolean xmysrqRangeReversed() {
+		return rangeReversed(xmysrq_begin, xmysrq_end);
+	}
+	/**
+	 * Swaps xmysrq_begin and xmysrq_end when the pair is reversed; otherwise leaves both as they are.
+	 * @return true if the pair was swapped
+	 */
+	public boolean normalizeXmysrqRange() {
+		if(!xmysrqRangeReversed()){
+			return false;
+		}
+		Date begin = xmysrq_begin;
+		xmysrq_begin = xmysrq_end;
+		xmysrq_end = begin;
+		return true;
+	}
+	/**
+	 * Swaps every reversed date pair into begin-before-end order. Pairs with a null side are left alone.
+	 * @return the number of pairs swapped, 0 to 2
+	 */
+	public int normalizeDateRanges() {
+		int swapped = 0;
+		if(normalizeXmsxrqRange()){
+			swapped++;
+		}
+		if(normalizeXmysrqRange()){
+			swapped++;
+		}
+		return swapped;
+	}
+	/**
+	 * Lists one message per reversed date pair, xmsxrq first. The list is empty when no pair is
+	 * reversed, and a new list is returned on each call.
+	 */
+	public List<String> dateRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(xmsxrqRangeReversed()){
+			problems.add(XMSXRQ_REVERSED);
+		}
+		if(xmysrqRangeReversed()){
+			problems.add(XMYSRQ_REVERSED);
+		}
+		return problems;
+	}
 }
